The status test fixture builds exactly one file in its project, and its listeners pour every report into one queue without noting which file it concerned. Tests about how reports for one file relate to another in the same project can't be written cleanly. They have to hand-build a second file, open its document themselves, and guess which queued status belongs to which file. The fixture should let a test add more files to its project, open any of them, and wait for or inspect what was reported for a particular file. Everything existing tests rely on today must behave exactly as it does now.

Today the constructor creates one temporary file, writes the text into it, turns it into a URL and adds that URL to a fresh project inside a fresh workspace. `document()` opens that one URL. The four listener factories each ignore the URL, project and workspace they are given and push the payload into `events`. The payload is a `Status`, an `IssueList`, the assist list, or the string "stale". `next` and `await` then read from that single queue with a ten-second deadline.

That is fine while a test only cares about one file. But the status machinery reports per file, and the interesting questions often involve two files in one project. Does a rule change re-audit both? Does editing one leave the other's status alone? Does a status for one file ever get reported as another's? With the present fixture, a test asking these questions has to create the extra file itself and call `project.addFile` by hand. It also cannot tell which queued status came from which file, because the URL the listener received is thrown away at the moment of queuing.

So I want three things. The fixture should add further files to the project. It should open the document of any file. And it should keep what the listeners report apart per file, so a test can wait for a status of a given file. The `events` queue itself must stay exactly as it is. Existing tests call `events.contains("stale")` and `events.poll(2, TimeUnit.SECONDS)`, and call `next(IssueList.class)` and `await(...)` on it, so every event must still land there in the same order.

One tempting approach is to wrap each queued event in a small holder carrying the URL, project and workspace. That would break every current use of `events`, since `contains("stale")` would no longer match and `next` would see holders instead of statuses. I rejected it. Instead I keep a second structure: a `ConcurrentHashMap` from a file key to its own `LinkedBlockingQueue`. Each listener records the event in the file's queue and then in `events`. Two queues hold the same objects, and reading one never drains the other. I will say so in the doc comment, because a test that mixes both will see each event once in each.

The order of the two additions matters a little. Listener callbacks probably arrive on an audit thread while the test thread polls. I add to the per-file queue first, so that once a test has seen an event arrive in `events`, the same event is already in that file's queue. The map is concurrent for the same reason. The test thread may ask for a file's queue before the first report for it arrives, and `computeIfAbsent` makes both threads end up holding the same queue object.

For the key I use `String.valueOf(file)` rather than the `URL` itself. `URL.equals` and `hashCode` may try to resolve the host. That is harmless for these `file:` URLs but a poor habit for a map key. The string form also copes with a listener being handed a null URL: such events go under "null" instead of throwing inside the callback, where the failure would be swallowed or would break the manager.

The temporary file creation moves into a private static helper. Both the constructor and the new method that adds a file to the project use it. The helper keeps the existing "status" prefix and takes the suffix, so a second file can be ".java" while the first is ".txt" if a test needs that. The new method returns the URL so the test can pass it to `document(URL)`, `next(URL, Class)` or `await(URL, Predicate)`. The constructor's behaviour does not change: same prefix, same suffix, same project and workspace names from `count`, same profile.

`next` and `await` become thin wrappers over private static versions that take the queue to read and a short phrase for the failure message. For the existing overloads that phrase is empty. So the message stays exactly "no Status reported", and `await`'s message stays that text followed by " after " and the statuses it skipped. For the per-file overloads the phrase is " for " followed by the URL, which makes a timeout name the file that stayed silent. The stale filter, the ten-second deadline per `next` call, and `await`'s list of skipped statuses are carried over unchanged into the shared bodies.

Overload resolution needs a check, since callers pass lambdas. `await(s -> ...)` has one argument and only one one-argument `await` exists. The new package-private one takes a URL and a predicate, and the private one takes three parameters, so nothing becomes ambiguous. `next(IssueList.class)` likewise picks the one-argument form. I name the per-file accessor `events(URL)`, next to the `events` field. Java keeps field and method names apart, and the name reads naturally: `fixture.events(other).contains("stale")` mirrors what tests already write against `fixture.events`.

Take an example. A fixture with "a HINT\n" gets a second file added, and a warning rule fires on the second file only. Today, using a hand-built second file, `next(Status.class)` returns whichever non-stale status was reported first. That may be the first file's clean status with zero warnings, and the test has to loop and guess. After the change, `await(second, s -> s.getWarningCount() > 0)` reads only the second file's queue, and `await(fixture.url, ...)` reads only the first's. Meanwhile `next(Status.class)` still sees both files' statuses in arrival order, as now.

Now suppose nothing is ever reported for the second file. `next(second, Status.class)` fails after ten seconds with "no Status reported for file:/tmp/status….txt", where the tail is whatever name the temp file got. The old-style call keeps failing with plain "no Status reported". `await` failures append " after " and the list of skipped statuses in both forms.

A test should pin down a few things. Two files in one fixture must report into separate per-file queues. A status for the second file must never appear in the first file's queue. Every event must still appear once in `events`. A staleness notice for one file must appear as "stale" in that file's queue and in `events`, not in the other file's queue. The class comment also has to change, since it describes a single file and one queue and would become false once more files can join.

@@ -3,9 +3,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +25,8 @@
 
 /**
  * A file in a project of a workspace, audited with a profile of its own, and
- * listeners that queue what they are told.
+ * listeners that queue what they are told. More files can join the project;
+ * what the listeners report is queued all together and, apart, for each file.
  */
 class Fixture {
   private static int count;
@@ -33,20 +36,34 @@
   final Workspace workspace;
   final Profile profile;
   final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+  /** The same events, kept apart for each file by its external form. */
+  private final Map<String, BlockingQueue<Object>> eventsByFile =
+      new ConcurrentHashMap<String, BlockingQueue<Object>>();
 
   Fixture(String text) throws Exception {
     this(text, ".txt");
   }
 
   Fixture(String text, String suffix) throws Exception {
-    Path file = Files.createTempFile("status", suffix);
-    Files.writeString(file, text);
-    url = file.toUri().toURL();
+    url = createFile(text, suffix);
     project = new Project(new URL("file:/tmp/P" + (++count) + ".jpr"));
     project.addFile(url);
     workspace = new Workspace(new URL("file:/tmp/W" + count + ".jws"));
     workspace.addProject(project);
     profile = profile("status-test-" + count);
+  }
+
+  /** Adds another file with the given text to the project, and returns its URL. */
+  URL addFile(String text, String suffix) throws Exception {
+    URL other = createFile(text, suffix);
+    project.addFile(other);
+    return other;
+  }
+
+  private static URL createFile(String text, String suffix) throws Exception {
+    Path file = Files.createTempFile("status", suffix);
+    Files.writeString(file, text);
+    return file.toUri().toURL();
   }
 
   /** Makes the named profile the assist profile, after making it. */
@@ -65,16 +82,30 @@
   }
 
   BasicDocument document() throws Exception {
-    return NodeFactory.findOrCreate(url).getDocument();
+    return document(url);
+  }
+
+  BasicDocument document(URL file) throws Exception {
+    return NodeFactory.findOrCreate(file).getDocument();
   }
 
   /** The next event that is not stale, or fails after 10 seconds. */
   <T> T next(Class<T> type) throws InterruptedException {
+    return next(events, type, "");
+  }
+
+  /** The next event for the given file that is not stale, or fails after 10 seconds. */
+  <T> T next(URL file, Class<T> type) throws InterruptedException {
+    return next(events(file), type, " for " + file);
+  }
+
+  private static <T> T next(BlockingQueue<Object> queue, Class<T> type, String about)
+      throws InterruptedException {
     long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
     while (true) {
-      Object event = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+      Object event = queue.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
       if (event == null)
-        throw new AssertionError("no " + type.getSimpleName() + " reported");
+        throw new AssertionError("no " + type.getSimpleName() + " reported" + about);
       if (type.isInstance(event) && !(event instanceof Status && ((Status) event).isStale()))
         return type.cast(event);
     }
@@ -82,10 +113,21 @@
 
   /** The next status that matches, or fails after 10 seconds. */
   Status await(java.util.function.Predicate<Status> test) throws InterruptedException {
+    return await(events, "", test);
+  }
+
+  /** The next status for the given file that matches, or fails after 10 seconds. */
+  Status await(URL file, java.util.function.Predicate<Status> test) throws InterruptedException {
+    return await(events(file), " for " + file, test);
+  }
+
+  private static Status await(BlockingQueue<Object> queue, String about,
+                              java.util.function.Predicate<Status> test)
+      throws InterruptedException {
     List<Status> seen = new ArrayList<Status>();
     try {
       while (true) {
-        Status status = next(Status.class);
+        Status status = next(queue, Status.class, about);
         if (test.test(status))
           return status;
         seen.add(status);
@@ -95,19 +137,34 @@
     }
   }
 
+  /**
+   * What the listeners report for the given file, apart from the others. It
+   * holds the same events as events, but reading one does not drain the other.
+   */
+  BlockingQueue<Object> events(URL file) {
+    return eventsByFile.computeIfAbsent(String.valueOf(file),
+                                        key -> new LinkedBlockingQueue<Object>());
+  }
+
+  /** Queues the event for its file first, so it is there once events shows it. */
+  private void record(URL file, Object event) {
+    events(file).add(event);
+    events.add(event);
+  }
+
   StatusListener statusListener() {
-    return (url, project, workspace, status) -> events.add(status);
+    return (url, project, workspace, status) -> record(url, status);
   }
 
   IssueListener issueListener() {
-    return (url, project, workspace, issues) -> events.add(issues);
+    return (url, project, workspace, issues) -> record(url, issues);
   }
 
   AssistListener assistListener() {
-    return (url, project, workspace, assists) -> events.add(assists);
+    return (url, project, workspace, assists) -> record(url, assists);
   }
 
   StalenessListener stalenessListener() {
-    return (url, project, workspace) -> events.add("stale");
+    return (url, project, workspace) -> record(url, "stale");
   }
 }
